In hymn 735 the lines for the different groups of singers open with short labels: "M: S/A:", "V: S/A:", "B:" and "All:". On the hymn page these look the same as the words after them, so a singer following along has to read each line to find where their own part starts. Please make these labels stand out in bold on the page. The words that follow, the verse heading and the chorus should keep the look they have now, and copying or sharing the hymn should still give the same plain text.

The page styles its lyrics by laying spans over a SpannableStringBuilder before handing it to the text view. The two calls just before setText put italics on the verses heading, from 225 to 237, and on the whole chorus, from 408 to 517. Neither separates a label from the words it introduces. In the chorus, "All:" gets the same italic as everything after it, so the one cue that says who sings is visually lost. This hymn is written for several groups, which makes that cue worth more here than in a text everyone sings straight through.

Bold on the label alone is the smallest treatment that solves this. StyleSpan and Typeface are already in use for the neighbouring styling, so it needs no new resource, colour or layout. Italics would not do, since they already mean heading and chorus on this page, and a label in the chorus would still disappear into its surroundings.

The neighbouring code suggests another route: count four more pairs of offsets and write four more setSpan calls. I prefer not to. Counted positions are correct only as long as nobody corrects a letter earlier in the lyrics, and four more pairs would be four more things to recount. The labels have a regular shape, so a pattern can find them: M, V or B, or the word All, then a colon, then optionally a space and "S/A:". The existing counted spans stay as they are, because the lyrics do not change.

The pattern has to be anchored to the start of a line, with the multiline flag so that the anchor works after every newline and not only at the beginning of the text. A plain search for "B:" or "M:" would accept those characters anywhere, including inside a later phrase. Requiring the colon directly after the letter also settles the one heading that looks risky: "Madetembo:" begins with M, but the next character is a letter, so it does not match. "Chorus:" begins with none of the accepted openings.

Take the line "M: S/A: Ndinokuitirai Mwarii" as a text of its own. Today nothing near the end of the styling picks out its label. With the pattern, the match runs from 0 to 7, so "M: S/A:" becomes bold and the space and words after it do not. For "All: Mwari oga ndinokupai mweya" the optional second half is absent, the match runs from 0 to 4, and only "All:" is affected. Once that line sits in the chorus it also lies under the existing italic span. Android combines style spans, so the label shows as bold italic while the remaining words stay italic.

Applying the spans while the matcher is still walking the same builder is safe, because setSpan adds markup and leaves the characters alone. For the same reason the counted offsets remain valid whether the labels are styled before or after them. I put the call last, directly after the chorus span, so the builder is complete when it reaches setText. Copy and share work from the plain lyrics kept by onCreateView, not from the builder, so what they hand over is the same as before.

Callers are not affected. ShonaHymnsNActivity and ShonaHymnsNPagerAdapter both create the fragment with no arguments, and that continues to work because the new pieces are a private constant and a private method. The appearance helper receives the view on preference changes and on resume. It probably adjusts the text view's size or colours, which would leave spans alone, but it is worth checking that it never sets the text again from a plain string.

A test should build the page and look at the bold runs outside the title: they should cover exactly "M: S/A:", "V: S/A:", "B:" and "All:", each once. It should also confirm that "Madetembo:" is not bold, that the italic runs are still 225 to 237 and 408 to 517, and that the displayed characters equal the plain lyrics. The class comment describes what the page styles, so it should mention the labels too.

@@ -1,5 +1,6 @@
 /*
- * Shows hymn 735 in the shared lyrics layout with styled heading text, scrolling, and a long-press
+ * Shows hymn 735 in the shared lyrics layout with styled heading text, a bold label at the start of
+ * each labelled part so singers can find their entry, scrolling, and a long-press
  * copy or share menu. onCreateView stores the plain lyrics and the root view, which the later
  * callbacks read. The lyrics go to Common for copy and share. The view goes to
  * ScreenAppearanceHelper on preference changes and on each resume. The preference listener is only
@@ -30,7 +31,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdinokuitiraiMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Matches the labels that say who sings a part: "M: S/A:", "V: S/A:", "B:" and "All:". A label
+     * only counts at the start of a line, and its colon must follow directly, so the "Madetembo:"
+     * and "Chorus:" headings are left out.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:[MVB]|All):(?: S/A:)?", Pattern.MULTILINE);
+
     /**
      * Unstyled lyrics, set in onCreateView and read when copy or share is chosen.
      */
@@ -94,6 +106,8 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 225, 237, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         //highlight the chorus
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 408, 517, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //highlight the labels of the sung parts, which are searched for and need no counted offsets
+        highlightPartLabels(spannableStringBuilder);
 
         textView.setText(spannableStringBuilder);
 
@@ -104,6 +118,23 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Makes each part label bold and leaves the words after it as they are. Only spans are added,
+     * never characters, so the offsets counted in onCreateView still hold. The label inside the
+     * chorus keeps its italic as well and shows as bold italic.
+     */
+    private void highlightPartLabels(SpannableStringBuilder lyrics) {
+        Matcher matcher = PART_LABEL.matcher(lyrics);
+        while (matcher.find()) {
+            // A fresh span per label, because setting the same span object again would move it.
+            lyrics.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    matcher.start(),
+                    matcher.end(),
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
